If the app calls showAtEnd before any showAtStart has run in the process, the end event reports the whole time since the epoch as the session length. It also tries to open a record store with an empty name. The end event should instead report a zero-length session and leave the store untouched.

The session length comes from recordSession, which computes System.currentTimeMillis() minus sessionStart. sessionStart is static and stays 0 until showAtStart runs for the first time. The end path in showAtEnd calls recordSession without checking this. When no start was tracked, sessionElapsed becomes the current epoch time in milliseconds. For a clock at 1700000000000, that value is stored as the session length, and the end event then appends it as st. recordName is also still empty in that case, since only the start path sets it. So openStore asks RecordStore for a store with an empty name. That call fails and the error is swallowed, and the later setRecord on a null store fails silently as well. The wrong st, however, still goes out.

I want the fix inside recordSession, because the bad value starts there. If sessionStart is 0, I set sessionElapsed to 0 and return before touching the store. With the guard there, the st that the end path appends later reads 0 instead of the epoch time, and no store access is attempted. I considered having showAtEnd skip the end event entirely when there was no start. That would change which events the server receives, and the end URL does not depend on the store anyway, so a zero length is the smaller change.

The periodic save in run also calls recordSession. It only does so while sessionActive is set, which probably happens only after a start has already set sessionStart. That path should therefore never reach the new branch. The header comment states that showAtStart has to run before showAtEnd. I reword it to say what happens when that order is not kept.

A test should call showAtEnd on a fresh process without a prior showAtStart and check that the queued URL ends with "&st=0". It should also run a normal start followed by an end and check that st still carries the real elapsed milliseconds. For example, a start at 1000000 and an end at 1045000 should still give 45000.

@@ -3,8 +3,9 @@
  * sendTrack and marks it pending. The agent's own thread, started on its first event, fetches the
  * URL and follows redirects. A record store named from propId and the app name keeps the user id
  * in record 1 and the last session length in milliseconds in record 2. Static fields carry the id,
- * store name, session clock and end flag across agent instances. showAtStart has to run before
- * showAtEnd, because the start path sets recordName and sessionStart.
+ * store name, session clock and end flag across agent instances. The start path sets recordName
+ * and sessionStart, so a showAtEnd without a prior showAtStart reports a session length of 0 and
+ * leaves the record store alone.
  */
 package com.drareto.ui;
 
@@ -123,6 +124,12 @@
     }
 
     private void recordSession() {
+        // Without a start in this process, sessionStart is still 0 and recordName is empty, so
+        // there is no session to measure and no store to write to. The length stays 0.
+        if (sessionStart == 0) {
+            sessionElapsed = 0;
+            return;
+        }
         // Milliseconds since the last showAtStart. For example, a start at 1000000 and now at
         // 1045000 gives 45000, stored as the text "45000".
         sessionElapsed = System.currentTimeMillis() - sessionStart;
